Browse records can only be deleted when their resource has been taken down; an ordinary record stays in the list forever, so users have no way to tidy their history. Deleting any record should be possible, with a confirmation first.

The current delete also has gaps. It removes the row at the position captured when it was tapped, which may point at a different row once the list has changed. A server reply other than success is silently ignored. A second delete can start while one is still running.

The wanted outcome is a delete that removes the right row, reports failure, and runs one request at a time.

Today the fragment offers deletion in exactly one situation. In onItemClick, when item.isDelete() is true, it builds a CommonDialog with the off-shelf message and, on confirm, calls deleteRecord(item, position). Every other row opens a details screen if its type is one the switch lists, and there is no other path that reaches deleteRecord. A user who wants to remove a normal record from their history has no way to do it, even though the server call, NewsApi.deleteBrowseRecord with type and id, does not care whether the resource is still available.

The natural gesture for "act on this row instead of opening it" is a long press. Short taps already mean "open", and for removed resources they already mean "offer deletion". I want a long press on any row to offer deletion: for rows whose resource is gone it shows the same off-shelf message, and for live rows a plain question asking whether to delete this record. Both paths then go through the same confirm step and the same request.

Where to hook the long press is the first decision. RecyclerFragment drives onItemClick, but nothing in this file shows it forwarding long presses, and initListener is empty and probably runs before or independently of adapter creation. What the file does own is createAdapter, where the BrowseRecordAdapter is built. The adapter is a BaseQuickAdapter, and that library already provides setOnItemLongClickListener with a callback of adapter, view and position that returns a boolean. Setting the listener on the adapter right where it is created ties the two together and needs no guess about the base class. Inside the callback I read the row with getItem(position) and check that it is a NewsItem before using it. I return true so the press counts as handled and does not also fall through to a click.

The confirm dialog is now needed in two places, so I pull it into one helper that takes the item and the message. The off-shelf text stays exactly as it is. It becomes a constant next to the new general message so the short-tap branch and the long-press branch cannot drift apart.

The second problem is in deleteRecord itself. It captures the position from the tap and, when the server answers "1", calls getAdapter().remove(position). Between the tap and the reply, time passes: the confirm dialog is open, then a network round trip runs. If the list changes during that window, and RecyclerFragment probably allows refresh and load-more while the request is out, the captured number no longer names the same record. Take a list [A, B] where B (type "video", id 7) is removed on the server side, and the user taps B at position 1. If a refresh meanwhile yields [C, A, B'], the current code removes index 1, which is now A, and B' stays. Under the new code the position is not carried at all. On success I look the record up in the adapter's current data and remove whatever index it has now.

The lookup has two stages. First I look for the very same object, which covers the common case where the list has not been reloaded. If a reload replaced the objects, identity fails, so I fall back to the first entry with equal type and equal id. Those are the two values the delete request itself sends, so they are what identifies a record to the server anyway. In the example above the identity pass finds nothing, the second pass finds B' at index 2, and that row goes. If no match exists, for instance because the refreshed list already left the record out, the result is -1 and nothing is removed, which is correct.

For the comparison I use Objects.equals, which needs a new import of java.util.Objects. Whatever the declared type of id, it compares null-safely, and it boxes if the field is primitive, so I do not depend on details of NewsItem beyond the names the file already uses.

I considered keeping the position and only checking that the item at that index is still the same one. That handles the unchanged case but throws away the record in every shifted case, and it still needs the same search to recover. Searching outright is simpler and covers both. I also considered removing the row optimistically before the reply. That would mean restoring it on failure, and the current contract waits for "1" before touching the list, so I keep waiting.

The third gap is the reply handling. Only "1" removes a row, and any other string leaves the list and shows nothing, so the user sees the loading indicator vanish and the row stay, with no explanation. onFailure already shows "删除失败". A non-"1" reply means the same thing to the user, so I show the same toast there. A reply of "1" stays silent apart from the row disappearing, as before. With a reply of "0", the current code hides the loading indicator and does nothing else, while the new code hides it and shows "删除失败".

Making deletion reachable from every row also makes double requests easier. A user can long-press, confirm, and long-press again before the first reply lands. I add a deleting flag. It is checked in the confirm helper, so no dialog opens while a request is out, and again in deleteRecord, in case two dialogs were opened before the first confirm. It is set just before showLoading and cleared first thing in both onSuccess and onFailure, so every outcome releases it. If the lifecycle-bound callback never fires because the fragment is gone, the flag stays set on a fragment that no longer matters.

The comments need mending. The file header says only a removed row offers deletion, so it gains the long press. The comment in onItemClick says the dialog passes the row's position, which stops being true. The comment in deleteRecord says the row is removed at the captured position and that other replies show no message. Both of those statements change, so it now describes the lookup and the toast.

Callers are unaffected. BrowseRecordActivity only uses newInstance with "news", "video" and "s_video", and that method, the argument key and requestPage stay untouched. deleteRecord is private, so dropping its position parameter breaks no one. The request still sends the same type and id fields, so the server contract is unchanged.

A test should pin down a few things. A long press on a live row and on a removed row each open the dialog with their own message. A success reply removes the matching row even after the data has been shifted or reloaded, and removes nothing when no row matches. A "0" reply and a network failure both show the failure toast and leave the list intact. While a request is in flight, neither another long press nor a tap on a removed row starts a second one.

@@ -3,7 +3,7 @@
  * RecyclerFragment drives the paging: requestPage asks NewsApi for a page, parseList pulls the
  * item list out of the reply, and createAdapter builds the rows. Tapping a row opens the details
  * screen that matches the item's type. A row whose resource has been removed instead offers to
- * delete the record on the server and drop the row.
+ * delete the record on the server and drop the row, and a long press on any row offers the same.
  */
 package com.bralevo.news.ui.mine;
 
@@ -27,8 +27,15 @@
 import com.bralevo.news.ui.video.VideoDetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseRecordFragment extends RecyclerFragment<BrowseRecordModel, NewsItem> {
+
+    private static final String MESSAGE_REMOVED = "该资源已下架，是否删除浏览记录？";
+    private static final String MESSAGE_DELETE = "是否删除该条浏览记录？";
+
+    /** True while a delete request is in flight, so a second one cannot start on top of it. */
+    private boolean deleting;
 
     /**
      * The type, which BrowseRecordActivity passes as "news", "video" or "s_video", goes into the
@@ -53,7 +60,18 @@
 
     @Override
     protected BaseQuickAdapter createAdapter(List<NewsItem> data) {
-        return new BrowseRecordAdapter(data);
+        BrowseRecordAdapter adapter = new BrowseRecordAdapter(data);
+        // A long press on any row offers to delete its record, whether or not the resource is
+        // still available. Removed resources keep their own message.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            Object record = quickAdapter.getItem(position);
+            if (record instanceof NewsItem) {
+                NewsItem item = (NewsItem) record;
+                confirmDelete(item, item.isDelete() ? MESSAGE_REMOVED : MESSAGE_DELETE);
+            }
+            return true;
+        });
+        return adapter;
     }
 
     @Override
@@ -64,14 +82,9 @@
     @Override
     protected void onItemClick(View view, NewsItem item, int position) {
         // Removed resources cannot be opened. Confirming the dialog, which asks whether to delete
-        // the record, calls deleteRecord with this row's position.
+        // the record, calls deleteRecord with this row's item.
         if (item.isDelete()) {
-            CommonDialog.CommonDialogBuilder.newBuilder()
-                    .setTitle("提示")
-                    .setMessage("该资源已下架，是否删除浏览记录？")
-                    .setPositiveListener(v -> deleteRecord(item, position))
-                    .build(requireContext())
-                    .show();
+            confirmDelete(item, MESSAGE_REMOVED);
             return;
         }
         switch (item.type) {
@@ -93,14 +106,30 @@
         }
     }
 
-    private void deleteRecord(NewsItem item, int position) {
+    private void confirmDelete(NewsItem item, String message) {
+        if (deleting) {
+            return;
+        }
+        CommonDialog.CommonDialogBuilder.newBuilder()
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveListener(v -> deleteRecord(item))
+                .build(requireContext())
+                .show();
+    }
+
+    private void deleteRecord(NewsItem item) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoading("删除中...");
         SingleParams params = new SingleParams();
         params.type = item.type;
         params.id = item.id;
         // The loading indicator is hidden on both outcomes. Only a reply of "1" removes the row,
-        // at the position captured when it was tapped. Any other reply leaves the list unchanged
-        // and shows no message.
+        // looked up again in the current list because it may have shifted since the tap. Any
+        // other reply leaves the list unchanged and reports the failure.
         NewsApi.deleteBrowseRecord(params, new ResponseCallback<String>(getLifecycle()) {
             @Override
             public void onSuccess(String data) {
@@ -108,18 +137,48 @@
             }
 
             void handleDeleteResult(String result) {
+                deleting = false;
                 hideLoading();
-                if ("1".equals(result)) {
-                    getAdapter().remove(position);
+                if (!"1".equals(result)) {
+                    ToastUtil.show(requireContext(), "删除失败");
+                    return;
+                }
+                int index = findRecordIndex(item);
+                if (index >= 0) {
+                    getAdapter().remove(index);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                deleting = false;
                 hideLoading();
                 ToastUtil.show(requireContext(), "删除失败");
             }
         });
+    }
+
+    /**
+     * Finds the row of a record in the adapter's current data: the same object if it is still
+     * there, otherwise the first record with the same type and id. Returns -1 if there is none.
+     */
+    private int findRecordIndex(NewsItem target) {
+        List<?> records = getAdapter().getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (record instanceof NewsItem) {
+                NewsItem other = (NewsItem) record;
+                if (Objects.equals(other.type, target.type) && Objects.equals(other.id, target.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
